The Mine tab tests check each account screen on its own, but never follow one account through them. Nothing shows that an account made on the register screen can then log in. Nothing shows that a refused login leaves the login state and the name alone, or that a user can log out and back in. The toast helper can also return a toast left over from an earlier click, so a click that shows nothing can still pass. I want the toast checks to see only what the click itself shows, and tests for these cross-screen paths.

The file drives the Mine tab of MainActivity under Robolectric. The login state it cares about sits in two places: the SPUtils login flag and BaseApplication.loginName, which setUp sets to "tese" before each test. Registered accounts are stored through LocalDataUtils, with hashed passwords. Each test touches one screen. The login test stores a hashed user and walks the login form. The register test walks the register form and checks the stored hash. The logout test confirms the dialog and checks the flag. No test carries an account from one screen to the next.

That leaves real gaps. The register test proves a hash is stored and that checkPwd accepts "pw1" against it. It never proves that LoginActivity, which is the code that actually reads that store, lets the new account in. Both the register screen and the login screen have to agree on the store and on the hash, and only an end-to-end case shows that. The logout test stops at the logged-out tab. Whether a user who has logged out can log straight back in from the LoginActivity that logout opens is untested.

The failure paths are also only half checked. After "账号或密码错误" the login test asserts only that the screen is not finishing. It never looks at the flag or at loginName. A login that wrongly set the flag or the name before it rejected the password would still pass. No case at all covers an account name that is not stored. That case matters, because a lookup that matched on the password alone would accept it.

The toast helper has a weakness of its own, and its javadoc admits it: it returns the latest toast, "which may come from an earlier click if this one shows none." In the login test, if the click after typing "bob" showed no toast, toastAfter would still return "请输入账号" from the click before. That mismatch happens to fail, but only because the expected texts differ. If two clicks in a row were meant to show the same text, the second would pass with nothing shown. Every check that leans on a refusal toast has this hole. The new cases lean on refusal toasts more, so I close the hole first. toastAfter calls ShadowToast.reset() before it clicks, so what it returns can only come from that click, and it returns null when the click shows none. ShadowToast is already imported, and reset is its own static resetter. I update the javadoc to say this.

I check that the reset does not disturb the places that read ShadowToast.getTextOfLatestToast() directly, outside the helper. In the register test, "注册成功" is read after waitFor. The last toast before that click is "请输入密码" from toastAfter, so a match can only come from the registration itself. The duplicate registration waits for "账号已注册" while the latest toast is "注册成功", so it is not satisfied early either. The reset only makes these reads stricter.

To keep the new tests short and readable, I add three helpers next to logIn. openLoginFromTab opens the tab, taps tvName and returns the started LoginActivity. The login and register tests already use that three-line sequence, and now they call the helper. submitLogin types a name and a password into user_name_et and pwd_et and returns toastAfter on login_btn. assertLoggedOutTab holds the pair of checks the file already repeats: tvName reads "点击登录" and ll4 is GONE. The first test and the end of the logout test use it, with exactly the checks they had before, so nothing is loosened.

I considered writing the new paths as extra blocks at the end of the existing tests, much as the register test already appends a duplicate-name block. That would make single tests long and mix setups: one stored with saveUserBean, one through the screens. A failure would also be hard to place. Separate tests, each with one story, fit the rest of the file better.

The login test gets sharper in place. Right after the wrong-password toast, it now asserts that SPUtils.getInstance().isLogin() is false and that BaseApplication.loginName is still "tese", the value setUp left. The later success checks are unchanged.

The register test gets a sharper ending. After the refused duplicate, the single stored user must still accept "pw1" through checkPwd and must not accept "other". A refused registration that overwrote the password in place would keep the count at 1, so the count check alone would miss it.

The first new test, loginRefusesAnUnknownAccountAndChangesNothing, stores bob with the hash of "secret" and submits "nobody" with "secret". The expected outcome is the same "账号或密码错误" text as a wrong password. That is probably how LoginActivity treats both cases, and the test should pin it down. The screen must stay open, the flag must stay false and loginName must still be "tese". After a pause and resume, the tab must still be in its logged-out form. Today nothing checks this input at all. With the new lines, it has to be refused with no side effect.

The second new test, registeredAccountCanLogInFromTheTab, goes from the tab to login, then to register. It registers "erin" with "pw2" and waits for the register screen to finish. Then it expects the login screen to be still open and the flag to still be false, since registering alone should not log anyone in. On that same login screen, "erin" with "wrong" must be refused, and "erin" with "pw2" must give "登录成功". The screen must finish, loginName must become "erin", and after a resume the tab must show "erin" with ll4 visible. This is the only place where the hash written by registration meets the check done by login.

The third new test, logoutThenLogInAgainShowsTheNameOnceMore, stores dave with the hash of "pw" and marks him logged in through logIn. It confirms logout with tvOK and takes the LoginActivity that logout starts. After a resume, the tab must be logged out. Submitting "dave" with "pw" on that screen must then give "登录成功" and set the flag, and after a second resume the tab must show "dave" with ll4 visible again. logIn stores its own unhashed user with setUser. That is probably a separate record of the current user, not the list of accounts, so the hashed entry from saveUserBean is the one login checks.

There are a few edge cases to keep in mind. loginName is static and survives between tests, but setUp resets it to "tese" each time, so the "tese" checks are safe. Resuming the controller while a LoginActivity is still open is already done in the login and logout tests, so the new tests rely on nothing new there. The new tests stop on the first assertion that fails, so they also have to hold under the fresh-toast rule. Each refusal is read through submitLogin, so an earlier "请输入账号" cannot stand in for a missing "账号或密码错误".

The file's header comment describes its helpers and what it covers. I bring it up to date: the helpers now open the login screen, submit a login and read only the toast the click itself shows, and the file now follows accounts across the screens. Apart from the new cases, the other tests keep their checks, texts and order.

@@ -3,8 +3,9 @@
  * in the tab, login and registration with hashed passwords, logout confirmation, the message
  * switch, feedback and about. Login state lives in the SPUtils flag and the users stored by
  * LocalDataUtils. Tests set these directly or through the screens, then pause and resume
- * MainActivity so the tab redraws. Helpers open the tab, find views only inside MineFragment, fill
- * fields and read the toast a click leaves.
+ * MainActivity so the tab redraws. Helpers open the tab or the login screen, find views only inside
+ * MineFragment, fill fields, submit a login and read the toast a click itself shows. Further cases
+ * follow an account across screens: registered, refused, logged in, logged out and back in.
  */
 package com.dortaro.csdapp;
 
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Returns the latest toast, which may come from an earlier click if this one shows none.
+     * Returns the toast shown by this click, or null if it shows none. Earlier toasts are cleared
+     * first, so a leftover text from a previous click can never stand in for this one.
      */
     private static String toastAfter(View button) {
+        ShadowToast.reset();
         click(button);
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -92,12 +95,29 @@
         LocalDataUtils.setUser(account(name, "pw"));
     }
 
+    private LoginActivity openLoginFromTab() {
+        // Tapping the name while logged out is the tab's way into LoginActivity.
+        openMineTab();
+        click(mine(R.id.tvName));
+        return next(activity, LoginActivity.class);
+    }
+
+    private static String submitLogin(LoginActivity login, String name, String pwd) {
+        type(login, R.id.user_name_et, name);
+        type(login, R.id.pwd_et, pwd);
+        return toastAfter(login.findViewById(R.id.login_btn));
+    }
+
+    private void assertLoggedOutTab() {
+        assertEquals("点击登录", ((TextView) mine(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, mine(R.id.ll4).getVisibility());
+    }
+
     @Test
     public void loggedOutMineTabOffersLogin() {
         openMineTab();
-        assertEquals("点击登录", ((TextView) mine(R.id.tvName)).getText().toString());
         // The ll4 row is hidden while logged out and shown once logged in.
-        assertEquals(View.GONE, mine(R.id.ll4).getVisibility());
+        assertLoggedOutTab();
         click(mine(R.id.tvName));
         next(activity, LoginActivity.class);
     }
@@ -118,9 +138,7 @@
         // The user is stored with an already hashed password, which is the form LoginActivity
         // checks against.
         LocalDataUtils.saveUserBean(account("bob", LocalDataUtils.hashPwd("secret")));
-        openMineTab();
-        click(mine(R.id.tvName));
-        LoginActivity login = next(activity, LoginActivity.class);
+        LoginActivity login = openLoginFromTab();
         View button = login.findViewById(R.id.login_btn);
         // The checks run in order: empty account, then empty password, then wrong password, and
         // each one leaves the screen open.
@@ -130,6 +148,9 @@
         type(login, R.id.pwd_et, "wrong");
         assertEquals("账号或密码错误", toastAfter(button));
         assertFalse(login.isFinishing());
+        // A refused login touches neither the flag nor the name setUp left.
+        assertFalse(SPUtils.getInstance().isLogin());
+        assertEquals("tese", BaseApplication.loginName);
         type(login, R.id.pwd_et, "secret");
         assertEquals("登录成功", toastAfter(button));
         assertTrue(login.isFinishing());
@@ -143,9 +164,7 @@
 
     @Test
     public void registerSavesANewAccountAndRefusesAnExistingOne() {
-        openMineTab();
-        click(mine(R.id.tvName));
-        LoginActivity login = next(activity, LoginActivity.class);
+        LoginActivity login = openLoginFromTab();
         click(login.findViewById(R.id.register_tv));
         RegisterActivity register = next(login, RegisterActivity.class);
         // registerBtn is read as a field of the activity.
@@ -179,6 +198,34 @@
         AppTestSupport.waitFor(() -> "账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, LocalDataUtils.getUserBean().size());
+        // The refused attempt leaves the first password in place rather than overwriting it.
+        String kept = LocalDataUtils.getUserBean().get(0).getPwd();
+        assertTrue(LocalDataUtils.checkPwd("pw1", kept));
+        assertFalse(LocalDataUtils.checkPwd("other", kept));
+    }
+
+    @Test
+    public void registeredAccountCanLogInFromTheTab() {
+        LoginActivity login = openLoginFromTab();
+        click(login.findViewById(R.id.register_tv));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_user_name_et, "erin");
+        type(register, R.id.register_pwd_et, "pw2");
+        click(register.registerBtn);
+        AppTestSupport.waitFor(register::isFinishing);
+        // Registering returns to the login screen without logging in.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().isLogin());
+        // The hash written by registration is the one the login screen checks against.
+        assertEquals("账号或密码错误", submitLogin(login, "erin", "wrong"));
+        assertFalse(login.isFinishing());
+        assertEquals("登录成功", submitLogin(login, "erin", "pw2"));
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertEquals("erin", BaseApplication.loginName);
+        controller.pause().resume();
+        assertEquals("erin", ((TextView) mine(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, mine(R.id.ll4).getVisibility());
     }
 
     @Test
@@ -199,8 +246,40 @@
         assertFalse(SPUtils.getInstance().isLogin());
         next(activity, LoginActivity.class);
         controller.pause().resume();
-        assertEquals("点击登录", ((TextView) mine(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, mine(R.id.ll4).getVisibility());
+        assertLoggedOutTab();
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccountAndChangesNothing() {
+        LocalDataUtils.saveUserBean(account("bob", LocalDataUtils.hashPwd("secret")));
+        LoginActivity login = openLoginFromTab();
+        // bob's password under a name that is not stored must not match any user.
+        assertEquals("账号或密码错误", submitLogin(login, "nobody", "secret"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().isLogin());
+        assertEquals("tese", BaseApplication.loginName);
+        controller.pause().resume();
+        assertLoggedOutTab();
+    }
+
+    @Test
+    public void logoutThenLogInAgainShowsTheNameOnceMore() {
+        LocalDataUtils.saveUserBean(account("dave", LocalDataUtils.hashPwd("pw")));
+        logIn("dave");
+        openMineTab();
+        click(mine(R.id.ll4));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        // The LoginActivity that logout opens is used to come straight back in.
+        LoginActivity login = next(activity, LoginActivity.class);
+        controller.pause().resume();
+        assertLoggedOutTab();
+        assertEquals("登录成功", submitLogin(login, "dave", "pw"));
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertEquals("dave", BaseApplication.loginName);
+        controller.pause().resume();
+        assertEquals("dave", ((TextView) mine(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, mine(R.id.ll4).getVisibility());
     }
 
     @Test
